The fast-scroll index of the service statement list disagrees with the date headers in the rows. Headers mark each change of calendar day between adjacent rows, but sections are keyed by a day-and-month label without the year. Visits on the same day and month of different years therefore merge into one section, and fast scrolling can jump to the wrong year. The index is also built once and never refreshed, so a changed list leaves stale or out-of-range sections. Sections should match the headers one to one and be rebuilt whenever the adapter is told its data changed.

Today the adapter has two independent notions of "a day". getView decides whether to show layoutCabecalhoData by comparing the visit with the one above it through DataHelper.isSameDayMonthYear, which takes the year into account. runIndex builds the fast-scroll sections from a different key: the DATE_NO_YEAR label in upper case, stored in a HashMap from label to first position plus a list of labels in first-seen order. The two only agree when no two different days in the list share a day and month and each day appears as one contiguous run.

When they disagree, the scroller misbehaves. Suppose position 0 is a visit on 10 March 2023, position 1 is on 10 March 2024 and position 2 is on 11 March 2024. getView shows a header on all three rows, because each start day differs from the row above in day, month or year. runIndex, however, produces only two labels, one for 10 March at position 0 and one for 11 March at position 2. The sections are two entries long, getSectionForPosition(1) answers 0, and choosing that section in the overlay jumps to position 0, which is the 2023 visit. The user sees three headers but only two sections, and one section leads to the wrong year. The same happens when the list is not sorted and one day appears in two separate runs: the second run borrows the first run's section and position.

The second weakness is lifetime. The constructor calls runIndex once, and its own comment admits that later changes to the list are not reflected. If the activity adds or removes visits and calls notifyDataSetChanged, getCount and getView see the new list, but getSections and getPositionForSection still answer from the old map. getPositionForSection can then return a position beyond the new size. getSectionForPosition formats the visit again on every call and looks the label up with indexOf. If itens is null it throws, because it reads the list without the guard that getCount and getItem have.

I want one rule to define both headers and sections: a row opens a new section exactly when it is position 0, or when its start day differs from the previous row's under isSameDayMonthYear. I will put that rule in a small private helper that takes a position. getView will call it for the header, and runIndex will call it to split sections. Headers and sections then cannot drift apart, and the example above yields three sections for three headers.

One option the code suggests is to keep the HashMap and make the key include the year, for example by formatting with DATE. That would fix the cross-year case but not the unsorted case, since a map keyed by any label still merges non-adjacent runs. It would also change the text the fast-scroll overlay shows, which users see and which is meant to be short. So I keep DATE_NO_YEAR in upper case as the display label and stop using it as an identity. Two sections may now carry the same label text. That is correct, since they are different days, and the overlay simply shows the label it is given.

In place of the map, runIndex will fill three structures in one pass. sectionsList stays as the labels in order. A new list of integers holds each section's starting position. A new int array holds, for every position, the index of the section it belongs to. getPositionForSection becomes a lookup in the start list, and getSectionForPosition becomes an array read, so neither formats dates or searches strings any more. The HashMap field and its import go away, since nothing else in the class uses them.

For the lifetime problem I will override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the index before calling the superclass. This fits how callers of a BaseAdapter already signal changes. They mutate the list they passed in and notify the adapter. They need to learn no new method, and the constructor keeps its signature. The constructor still calls runIndex directly. The class comment and the constructor's Javadoc both describe the one-time build, so both must be rewritten to describe the rebuild-on-notify behaviour and the day-run sections.

Now the edge cases. With a null list, runIndex clears all three structures to null, not just returning early, so a list that was non-null and became null is not left with a stale index. getSections keeps returning null in that case, as it does today. getPositionForSection keeps returning 0 when the index is missing or the section is at or beyond the number of sections. I also treat a negative section as 0 rather than letting it throw. getSectionForPosition returns 0 when the index is missing or empty, 0 for a negative position, and the last section for a position at or past the end. That follows the SectionIndexer contract of clipping, and it no longer throws on a null list.

With an empty list, runIndex produces empty lists and a zero-length array, getSections returns an empty array, and every lookup returns 0. With a single visit there is one section starting at 0, and the header is shown, as before.

The header logic in getView keeps its present behaviour for every input, because the helper performs the same comparison of position against position - 1 and treats position 0 as a start. I only route it through the shared method and adjust the comment so it says the header marks a section start. In the common case of a list sorted within one year, the visible behaviour is unchanged. For example, visits at 09:00 and 15:00 on the same day still leave the second row without a header, and that day still forms a single section whose label is the same text the old code produced.

The helper reads itens directly, so it must only be called with a valid position. getView already receives valid positions, and runIndex loops from 0 to size minus one. The helper therefore needs no extra guard, and I will not add one for the sake of it.

For a test, I would build visits on 10 March 2023, 10 March 2024 and 11 March 2024. The test should assert three sections whose first two labels are equal, section starts 0, 1 and 2, and getSectionForPosition returning 0, 1 and 2 for those positions. A second case should cover an unsorted list, day A, day B and day A again, and expect three sections, not two. A third should append a visit on a new day to the backing list, call notifyDataSetChanged, and check that getSections grows by one and the new section starts at the appended position. Finally, an adapter built with null should answer 0 from getSectionForPosition and getPositionForSection without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VVisita records as rows of item_extrato_atendimento and lets a fast-scroll list
- * jump between days. The constructor stores the list and calls runIndex once. runIndex turns each
- * visit's start date into a DATE_NO_YEAR label in upper case and records the first position of
- * each label, and the SectionIndexer methods answer from that index. getView reuses rows through a
- * ViewHolder kept in the view tag. It shows a date header only where a visit's start day differs
- * from the row above it, so headers mark changes between adjacent rows.
+ * jump between days. A section is a run of adjacent visits that start on the same calendar day
+ * (day, month and year), and each section is labelled with its DATE_NO_YEAR date in upper case.
+ * runIndex builds the sections in the constructor and again whenever the adapter is notified of a
+ * change, and the SectionIndexer methods answer from that index. getView reuses rows through a
+ * ViewHolder kept in the view tag. It shows a date header exactly on the first row of each
+ * section, so headers and fast-scroll sections always match one to one.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -25,7 +26,6 @@
 import br.com.welsano.utils.formatters.Formatter.FormatTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ExtratoAtendimentoAdapter extends BaseAdapter implements SectionIndexer {
@@ -33,19 +33,25 @@
 	private LayoutInflater inflater;
 	private List<VVisita> itens;
 	/**
-	 * Maps each section label to the position of the first visit that produced it. It stays null
-	 * when the list was null at construction.
-	 */
-	private HashMap<String, Integer> mapIndex;
-	/**
-	 * Holds the section labels in order of first appearance; a label's index here is its section
-	 * number.
+	 * Holds the section labels in list order; an entry's index here is its section number. Two
+	 * sections may carry the same label when they are different days with the same day and month.
+	 * It is null while the list is null.
 	 */
 	private List<String> sectionsList;
-
-	/**
-	 * The index is built only here, so later changes to the list's contents are not reflected in
-	 * the sections.
+	/**
+	 * Holds, for each section number, the position of the first visit of that section. It is null
+	 * while the list is null.
+	 */
+	private List<Integer> sectionPositions;
+	/**
+	 * Holds, for each position of the list, the section number it belongs to. It is null while the
+	 * list is null.
+	 */
+	private int[] sectionForPosition;
+
+	/**
+	 * The index is built here and rebuilt on notifyDataSetChanged and notifyDataSetInvalidated, so
+	 * callers that change the list's contents must notify the adapter afterwards.
 	 */
 	public ExtratoAtendimentoAdapter(Activity context, List<VVisita> itens) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +80,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		runIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		runIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether the visit at the given position opens a new day: the first position always
+	 * does, and any later one does when its start day differs from the previous visit's. Both the
+	 * date headers and the fast-scroll sections follow this rule.
+	 */
+	private boolean iniciaNovoDia(int position) {
+		if (position == 0) {
+			return true;
+		}
+
+		VVisita visita = itens.get(position);
+		VVisita visitaAnterior = itens.get(position - 1);
+
+		return !DataHelper.isSameDayMonthYear(visita.getDataInicioAtendimento(), visitaAnterior.getDataInicioAtendimento());
 	}
 
 	/**
@@ -148,19 +182,13 @@
 
 		VVisita visita = itens.get(position);
 
-		// The first row always shows its date header. Later rows show it only when the start day
-		// differs from the previous visit's. For example, visits at 09:00 and 15:00 on the same
-		// day leave the second row without a header.
-		if (position > 0) {
-			VVisita visitaAnterior = itens.get(position - 1);
-
-			if (DataHelper.isSameDayMonthYear(visita.getDataInicioAtendimento(), visitaAnterior.getDataInicioAtendimento())) {
-				holder.layoutCabecalhoData.setVisibility(View.GONE);
-			} else {
-				holder.layoutCabecalhoData.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// The date header marks the first row of each section: the first row always shows it, and
+		// later rows show it only when the start day differs from the previous visit's. For
+		// example, visits at 09:00 and 15:00 on the same day leave the second row without a header.
+		if (iniciaNovoDia(position)) {
 			holder.layoutCabecalhoData.setVisibility(View.VISIBLE);
+		} else {
+			holder.layoutCabecalhoData.setVisibility(View.GONE);
 		}
 
 		// The same start instant is written three ways: time only, long date without time, and
@@ -246,23 +274,31 @@
 
 	/**
 	 * Builds the index in one pass over the list. For example, visits on day A, day A and day B
-	 * give the labels A at 0 and B at 2, and sections [A, B]. A repeated label keeps its first
-	 * position. A null list leaves both fields null.
+	 * give sections [A, B] starting at 0 and 2. Visits on 10 March of one year and 10 March of the
+	 * next give two sections with the same label, because they are different days. A null list
+	 * sets all three fields to null.
 	 */
 	private void runIndex() {
-		if (itens == null)
+		if (itens == null) {
+			sectionsList = null;
+			sectionPositions = null;
+			sectionForPosition = null;
 			return;
-
-		mapIndex = new HashMap<String, Integer>();
+		}
+
 		sectionsList = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		sectionForPosition = new int[itens.size()];
 
 		for (int x = 0; x < itens.size(); x++) {
-			String chave = Formatter.getInstance(itens.get(x).getDataInicioAtendimento(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
-
-			if (!mapIndex.containsKey(chave)) {
-				mapIndex.put(chave, x);
+			if (iniciaNovoDia(x)) {
+				String chave = Formatter.getInstance(itens.get(x).getDataInicioAtendimento(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+
 				sectionsList.add(chave);
+				sectionPositions.add(x);
 			}
+
+			sectionForPosition[x] = sectionsList.size() - 1;
 		}
 	}
 
@@ -278,19 +314,30 @@
 		if (sectionsList == null)
 			return 0;
 
-		if (section >= sectionsList.size()) {
-			return 0;
-		}
-		if (mapIndex == null)
-			return 0;
-
-		return mapIndex.get(sectionsList.get(section));
-	}
-
+		if (section < 0 || section >= sectionsList.size()) {
+			return 0;
+		}
+		if (sectionPositions == null)
+			return 0;
+
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Answers from the index without formatting dates. Positions before the start give 0 and
+	 * positions past the end give the last section, as the SectionIndexer contract asks.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String chave = Formatter.getInstance(itens.get(position).getDataInicioAtendimento(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
-
-		return sectionsList.indexOf(chave);
+		if (sectionForPosition == null || sectionForPosition.length == 0)
+			return 0;
+
+		if (position < 0)
+			return 0;
+
+		if (position >= sectionForPosition.length)
+			return sectionForPosition[sectionForPosition.length - 1];
+
+		return sectionForPosition[position];
 	}
 }
